The application class declares the thread pool's core size, maximum size, keep-alive time and task queue, but nothing ever builds a pool from them. Every caller has to construct and assign the shared executor itself. Once cancelTask has shut it down, the executor refuses all later work. The class should hand out a ready pool built from its own settings, and a fresh one after cancellation.

Today `executor` is a public static field that stays null until some caller assigns it. `cancelTask` guards against that null and calls `shutdownNow`, but it leaves the field pointing at the dead pool. The sizing constants `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE` and `KEEP_ALIVE`, and the bounded `queue`, sit right beside the field. Nothing in the class uses them to build a pool, so each caller has to repeat the constructor call and pick a time unit. After a cancel, any code that still uses `executor` gets a `RejectedExecutionException`, because a shut-down `ThreadPoolExecutor` never accepts tasks again.

I want one static accessor that builds the pool on first use from those constants. It should also build a replacement when the current pool reports `isShutdown()`. Another fix would be to have `cancelTask` null out the field. But callers would still need to build the pool themselves, and they would have to handle a null after every cancel. Lazy creation in an accessor keeps `cancelTask` exactly as it is. It also keeps the field public and assignable, so code that sets `executor` directly still works, and code that reads it directly sees the same object as before. The accessor is `synchronized` so two threads asking at the same moment cannot each build a pool and overwrite each other's.

The queue needs care. A pool stopped with `shutdownNow` has its queue drained, but a pool stopped with plain `shutdown` may still be pulling queued tasks from it. A new pool must never share that queue. So on a rebuild I replace `queue` with a fresh `LinkedBlockingQueue` of capacity `MAXIMUM_POOL_SIZE`. On the very first build I reuse the existing static queue, so anything that already holds it keeps the same object. `KEEP_ALIVE` has no stated unit. I read it as seconds, which is the usual reading for a value of 10. Saturation behaviour stays the default abort policy: with all 4 threads busy and 4 tasks queued, a ninth submission is rejected. A test should pin down several things. Two calls in a row return the same instance. After `cancelTask` the next call returns a different, non-shut-down instance whose queue is not the old one. The built pool reports core size 1, maximum 4 and a keep-alive of 10 seconds.

Here is one example. Today, at startup with no assignment, `MyApplication.executor` is null. A caller that forgets to build the pool gets a `NullPointerException`. With the accessor, the first call yields a pool with core size 1, maximum 4, and the existing 4-slot queue. For a second example, take a pool that has been cancelled. Today `executor.isShutdown()` is true and `execute` throws. With the accessor, the next call sees `isShutdown()` true, swaps in a new 4-slot queue, and returns a working pool.

Two comments also need updating. The field's doc comment says it stays null until a caller assigns it, and the comment in `cancelTask` says the executor refuses new tasks afterwards. Both remain true of the raw field, but they should mention that the accessor builds or rebuilds the pool. The new code also needs an import of `TimeUnit`.

@@ -15,6 +15,7 @@
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application{
     public static Stack<Activity> activities = new Stack<Activity>();
@@ -42,9 +43,26 @@
     public static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(
             MAXIMUM_POOL_SIZE);
     /**
-     * It stays null until a caller assigns it, which is why cancelTask checks it first.
+     * It stays null until a caller assigns it or getExecutor builds it, which is why cancelTask
+     * checks it first.
      */
     public static ThreadPoolExecutor executor;
+
+    /**
+     * Returns the shared pool, building it from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE
+     * (in seconds) on first use, and building a new one when the current pool has been shut down.
+     */
+    public static synchronized ThreadPoolExecutor getExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            if (executor != null) {
+                // The old pool may still be draining its queue, so the new one gets its own.
+                queue = new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
+            }
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                    TimeUnit.SECONDS, queue);
+        }
+        return executor;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +72,7 @@
     public static void cancelTask() {
         if (executor != null) {
             // shutdownNow interrupts running tasks and drops queued ones. The field is not reset,
-            // so the same executor refuses new tasks afterwards.
+            // so the same executor refuses new tasks afterwards; getExecutor builds a fresh one.
             executor.shutdownNow();
         }
     }
